The maps from getAssocs and getAssocsWA describe the same associations, but the names in the second one are a dead end. Seven of them, such as "Parents" or "AliasFors", are refused when passed to getMdObjectAssociation or carried by a list given to setMdObjectAssociation. The first prints an error and returns null, the second prints an error and drops the list. Both methods should accept either spelling and treat them as the same association. Names accepted today must keep working, and a name that belongs to neither map must still be reported as it is now.

This class names its associations in two ways. The map from getAssocs uses association names, some of them singular, such as "Parent" and "AliasFor". The map from getAssocsWA uses the field names, which are plural in those places: "Parents", "AliasFors", "AssociatedContentTypes", "TSAssociatedNamespaces". The comment in getAssocsWA says outright that setMdObjectAssociation and getMdObjectAssociation do not accept those keys and print an error for them. So one of the two public views hands out names that the object itself then refuses.

The cause is simple. Both dispatch methods compare the incoming name with String.equals, exactly and case-sensitively, and every comparison is against the association-name spelling. Nothing between the incoming name and the first comparison knows that a second spelling exists. A field name with a different spelling therefore fails every branch and ends at the error line.

The effect is worse on the setter than on the getter. The getter at least returns null, which a caller can test. The setter returns nothing and throws nothing for an unmatched name, so a list named "Parents" is simply not stored, and the only trace is a printed line. A caller that walks the field-name map and works by its keys succeeds for most associations and quietly fails for seven.

I want both methods to understand both spellings. The most direct way is to widen the conditions, so that the branch for "Parent" also tests "Parents", and so on. That means seven widened branches in each of two long chains, fourteen in all, and the two chains can drift apart over time. A translation step in front of each chain keeps the knowledge in one spot and leaves every branch as it stands.

The other possibility is to change the keys of getAssocsWA to the association names. That would make the two maps identical and break anyone who reads the field-name keys today, so I rule it out. The maps keep their keys, and only what the dispatch methods accept grows.

The translation is a private static method, toAssociationName. It takes a name, returns the singular spelling for the seven field names that differ, and returns anything else untouched. The seven are AssociatedContentTypes, Parents, TSObjectNamespaces, UsingPrototypes, AliasFors, PrimaryPropertyGroups and TSAssociatedNamespaces, which agrees with the count of seven plural keys in the comment at the end of getAssocsWA. I write them out as explicit pairs. Stripping a trailing "s" looks shorter, but it would damage names such as "Aliases", which are spelled the same in both schemes and must pass through whole.

Take getMdObjectAssociation("Parents") as an example. Under the present lines no branch matches, the method prints "ERROR:  No association Found for Name: Parents" and returns null. Under the new lines inName becomes "Parent" before the first comparison, so the call takes the same path as getMdObjectAssociation("Parent"), prints nothing and returns whatever that getter gives for false. A list whose getAssociationName() is "Parents" goes the same way through the setter and is stored where today it is dropped.

Now take "Aliases" and a wrong name such as "parents" in lower case. "Aliases" is not one of the seven, comes back unchanged and matches the first branch, as it does today. "parents" is not one of them either, because the translation is as case-sensitive as the branches. It comes back unchanged, and the error line still shows "parents" exactly as the caller wrote it. That matters to me: an unknown name should never be reported in a spelling that the caller did not use.

Null needs a look, because the comments promise a NullPointerException for a null inName, a null inList and a null association name. The first thing toAssociationName does is call equals on its argument, so a null name still fails with the same exception, only one call deeper. A null inList fails when its name is read, before the translation starts. I add no guard, since that would change behaviour nobody needs changed.

In the getter I assign the translated value back to the parameter. A separate local would read a little more cleanly, but every comparison in the chain uses inName, and introducing another variable would touch all of them for no gain. In the setter the name already lives in a local, so the translation wraps the expression that initialises it. That local still shadows the m_strName field, and the comment that says so remains true.

One point deserves a check outside these methods. The setter translates only the name it uses for dispatch; it does not alter the list, so a list named "Parents" keeps that name after it is stored. The keys of the association maps are fixed strings in this class and do not come from the list, so they are unaffected. If other code reads the association name back from a stored list, for instance when saving, it probably expects the singular form, and that still has to be confirmed. Renaming a caller's list as a side effect of a setter seems the worse surprise, so I leave it alone.

Several comments become false with this change and have to move with it. The file header describes the dispatch methods as sharing only the association names. The comment in getAssocs calls its keys the ones the dispatch methods accept. The setter and getter both cite "Parents" as an example of a refused name, and getAssocsWA carries both the general warning and a remark beside its "Parents" key. I rewrite each of these to say that either spelling works, and I keep the parts that still hold, such as null fields being included.

There is a maintenance cost. If somebody later adds an association whose field name and association name differ, the translation needs a new pair, or the old dead end comes back for that one name. The comment in the new method says this. A test can also guard it: walk the key set of getAssocsWA, pass each key to getMdObjectAssociation, and require that the result is the same list as for the matching getAssocs key.

Beyond that walk, I want tests to pin the seven pairs individually on both methods, setting a list under the field name and fetching it under the association name. They should also fix what must not move: the singular names still dispatch, a wrong-case or invented name still gives null from the getter and leaves the object unchanged through the setter, and a null name still throws. Sibling metadata classes probably have the same split between the two spellings, but each dispatches for itself, and this change speaks only for the analytic context.

@@ -3,10 +3,11 @@
  * attribute values, attribute states and association lists, and accepts values and associations
  * back through the same keys. Every map-building method calls MapPool.instance() and then the
  * static MapPool.getMap() before filling the map it returns. Attribute state 1 selects entries for
- * getUpdatedAttrs, and getAttrsStates reports each state as an Integer. Associations are
- * dispatched by name in two naming schemes: getAssocs, getPopulatedAssocs, setMdObjectAssociation
- * and getMdObjectAssociation share names such as "Parent", while getAssocsWA keys by field name
- * such as "Parents".
+ * getUpdatedAttrs, and getAttrsStates reports each state as an Integer. Associations are named in
+ * two schemes: getAssocs and getPopulatedAssocs key by association name such as "Parent", while
+ * getAssocsWA keys by field name such as "Parents". setMdObjectAssociation and
+ * getMdObjectAssociation accept a name from either scheme, so a key taken from any of these maps
+ * can be used with them.
  */
 package com.ralnoro.metadata.impl;
 
@@ -295,9 +296,9 @@
 	 */
 	public Map getAssocs() {
 		// Every association is put in even when its field is null. Several keys are singular
-		// though the fields are plural, such as "Parent" for Parents and "AliasFor" for AliasFors,
-		// and these same keys are the ones setMdObjectAssociation and getMdObjectAssociation
-		// accept.
+		// though the fields are plural, such as "Parent" for Parents and "AliasFor" for AliasFors.
+		// These are the association names that setMdObjectAssociation and getMdObjectAssociation
+		// dispatch on; both methods also accept the field names used as keys by getAssocsWA.
 		com.ralnoro.metadata.MapPool.instance();
 		Map association_map = com.ralnoro.metadata.MapPool.getMap();
 
@@ -471,12 +472,14 @@
 		// This local shadows the m_strName field, so within this method the name is the
 		// association's name, not the object's Name attribute. A null inList, or a null
 		// association name, throws NullPointerException.
-		String m_strName = inList.getAssociationName();
-
+		String m_strName = toAssociationName(inList.getAssociationName());
+
+		// A field name from getAssocsWA has already been turned into its association name, so the
+		// branches test one spelling only; for example "Parents" is handled as "Parent". The list
+		// itself is not renamed and keeps the association name it came with.
+		//
 		// Matching is exact and case-sensitive via String.equals, and the first match wins. An
-		// unmatched name only prints an error line and changes nothing, with no exception; for
-		// example "Parents", a key from getAssocsWA, falls through to that error because only
-		// "Parent" is accepted.
+		// unmatched name only prints an error line and changes nothing, with no exception.
 		if (m_strName.equals("Aliases"))
 			setAliases(inList);
 		else if (m_strName.equals("AssociatedContentType"))
@@ -582,9 +585,13 @@
 	public AssociationList getMdObjectAssociation(String inName)
 			throws com.ralnoro.metadata.MdException {
 
+		// Accept the field names used by getAssocsWA as well, so that "Parents" finds the same
+		// association as "Parent". A null inName throws NullPointerException here.
+		inName = toAssociationName(inName);
+
 		// Each branch returns its getter's result called with false, so the first exact,
 		// case-sensitive match ends the method; any MdException raised by a getter propagates to
-		// the caller. A null inName throws NullPointerException here.
+		// the caller.
 		if (inName.equals("Aliases"))
 			return getAliases(false);
 		else if (inName.equals("AssociatedContentType"))
@@ -681,7 +688,8 @@
 							+ inName);
 
 		// Reached only when no name matched, after the error line has been printed, so callers
-		// must expect null for an unknown name, including field-style names such as "Parents".
+		// must expect null for an unknown name, meaning one that is a key of neither getAssocs nor
+		// getAssocsWA.
 		return null;
 	} // END: getMdObjectAssociation
 
@@ -693,9 +701,9 @@
 	 */
 	public Map getAssocsWA() {
 		// Keys here are the field names, plural where getAssocs uses singular, for example
-		// "AssociatedContentTypes", "Parents", "AliasFors" and "TSAssociatedNamespaces"; those
-		// keys are not accepted by setMdObjectAssociation or getMdObjectAssociation, which print
-		// an error for them. Null fields are included as in getAssocs.
+		// "AssociatedContentTypes", "Parents", "AliasFors" and "TSAssociatedNamespaces".
+		// setMdObjectAssociation and getMdObjectAssociation accept these keys too, by way of
+		// toAssociationName. Null fields are included as in getAssocs.
 		com.ralnoro.metadata.MapPool.instance();
 		Map association_map = com.ralnoro.metadata.MapPool.getMap();
 
@@ -707,7 +715,7 @@
 		association_map.put("Files", Files);
 		association_map.put("Keywords", Keywords);
 		association_map.put("Notes", Notes);
-		// Key "Parents", not the "Parent" used by getAssocs and the two dispatch methods.
+		// Key "Parents", not the "Parent" used by getAssocs; the two dispatch methods take both.
 		association_map.put("Parents", Parents);
 		association_map.put("Prompts", Prompts);
 		association_map.put("ReferencedObjects", ReferencedObjects);
@@ -752,4 +760,35 @@
 		// of the seven plural keys.
 		return association_map;
 	} // END: getAssocsWA
+
+	/**
+	 * Use to turn a field name, as found among the keys of getAssocsWA, into
+	 * the association name found among the keys of getAssocs
+	 * 
+	 * 
+	 */
+	private static String toAssociationName(String inName) {
+		// Only the associations spelled differently in the two maps are listed; all other keys
+		// are the same in both. An association added later whose field name differs from its
+		// association name needs a pair here as well. The pairs are written out because removing
+		// a trailing "s" would spoil names such as "Aliases".
+		if (inName.equals("AssociatedContentTypes"))
+			return "AssociatedContentType";
+		else if (inName.equals("Parents"))
+			return "Parent";
+		else if (inName.equals("TSObjectNamespaces"))
+			return "TSObjectNamespace";
+		else if (inName.equals("UsingPrototypes"))
+			return "UsingPrototype";
+		else if (inName.equals("AliasFors"))
+			return "AliasFor";
+		else if (inName.equals("PrimaryPropertyGroups"))
+			return "PrimaryPropertyGroup";
+		else if (inName.equals("TSAssociatedNamespaces"))
+			return "TSAssociatedNamespace";
+
+		// Association names and unknown names come back unchanged, so the dispatch methods report
+		// an unknown name exactly as the caller spelled it.
+		return inName;
+	} // END: toAssociationName
 }
